The master-help match screen does not cope with match data it does not expect. When the "match_status" extra is present but cannot be turned into a status, the screen stays open with nothing in it, and tapping the button there would crash. When the status is neither 0 nor 1, the button keeps a stale text, and tapping it shows the loading view forever because no request is made. The screen should close on unreadable data. For an unknown status it should show a clear prompt and let the user reload the real status, with the loading view always going away again.

Today `readMatchStatus` only checks whether the extra string is empty. If it is not empty, the result of `JsonUtils.fromJson` goes straight into `matchStatus`, and `finish()` is called only in the empty case. `onCreate` then returns early when `matchStatus` is null. That avoids the crash in `initViews`, but the activity is never finished for a string that parses to nothing. The user sees the bare layout with no title text and no list. If the parser throws rather than returning null, which it probably does for badly formed text, the exception escapes `onCreate` and takes the activity down.

The half-open case has a second danger. The button is almost certainly bound to `clickBegin` as soon as the content view is set, so it is live even though `initViews` never ran. `clickBegin` dereferences `matchStatus.getStatus()` and then `presenter`, and both are null there. A tap on that blank screen is therefore a `NullPointerException`.

The other gap is the status value itself. `updateBeginText` handles 0 and 1 and, by its own comment, leaves the text alone for anything else. `clickBegin` shows the loading view and then asks for the opposite status only for 0 or 1. For any other value neither branch runs, nothing is requested, and so none of `onRequestFailed`, `hideLoading` or `showMatchStatus` is ever called to hide the loading view. The screen is stuck behind a spinner. A related weakness is that `showMatchStatus` replaces `matchStatus` and the list but never refreshes the button text. A freshly loaded status with a different value therefore leaves the button describing the old one.

For the intent data, I make `readMatchStatus` treat "no usable bean" as the single condition for closing the screen. The parse goes in a try that catches `RuntimeException`. I catch that broad type because I do not know exactly what the parser throws, and any failure here means the same thing: there is nothing to show. After the attempt, `finish()` runs whenever `matchStatus` is still null. That covers the missing extra, the unparsable extra and an extra that parses to null. The early return in `onCreate` stays as it is, because `finish()` still does not stop that method, and I rewrite its comment so it states both reasons for finishing.

In `clickBegin` I add an early return when `matchStatus` or `presenter` is null. This returns before `showLoading`, so a tap on a finishing screen neither crashes nor leaves a spinner behind. This guard is not a general null check sprinkled around the class. It covers exactly the state that the unreadable-extra path leaves behind.

For an unknown status, one option is to disable the button or hide it. The code already offers a better fit, though. The presenter has `loadMatchStatus`, and `onMatchStatusChanged` already uses it to re-read the status, and its result flows back through `showMatchStatus`. So for an unknown status, `updateBeginText` gets an else branch with a "match status unknown, tap to refresh" text. `clickBegin` gets a matching else branch that calls `presenter.loadMatchStatus()` in place of a put. The loading view shown just before it is then hidden by the load result, probably through `showMatchStatus` on success and `onRequestFailed` on error, the same way as for the existing load. Guessing a "next" status to put for an unknown value would risk sending the server a change the user never asked for, so I prefer a reload.

For the reload to help, `showMatchStatus` must call `updateBeginText` after it adopts a non-null bean. Otherwise a reload that returns status 1 would still leave the refresh prompt on the button. I keep the null-result behaviour: the loading view is hidden and the previous status, list and text remain. I extend that comment to say the text is also kept. `onMatchStatusChanged` needs no change. It sets the status locally and calls `updateBeginText`, which now also copes with an unexpected value.

Two examples. First, an intent whose extra is the text "{broken". Today either `onCreate` throws, or the screen stays open empty and a tap on the button throws. With the change, the parse failure leaves `matchStatus` null, `finish()` runs, `onCreate` returns before `initViews`, and any stray tap returns at once. Second, a bean with status 2. Today the button keeps the layout's default text, a tap shows the loading view, and nothing ever hides it. With the change, the button reads "匹配状态未知，点击刷新". A tap shows the loading view and calls `loadMatchStatus`. When the result arrives with status 0, `showMatchStatus` hides the loading view, swaps in the messages and sets the text to "点击开始今日匹配".

Statuses 0 and 1 behave exactly as before. They show the same texts, the same put requests go out, and there are the same statistics reports. The only extra effect in `showMatchStatus` is the text refresh, which for those statuses writes the text that matches the bean.

A test should pin down five cases. An extra that parses to null finishes the activity. An extra that makes the parser throw finishes the activity without crashing. A click before views are initialised neither crashes nor shows loading. Status 2 shows the refresh text, and its click triggers a load rather than a put. After a successful load, the loading view is hidden and the button text follows the loaded status.

@@ -56,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_master_help);
-        // The finish() call inside readMatchStatus does not stop this method. The null check below
-        // is what keeps initViews, which dereferences matchStatus, from running without data.
+        // readMatchStatus calls finish() both when the extra is missing and when it does not yield
+        // a MatchStatusBean, but finish() does not stop this method. The null check below is what
+        // keeps initViews, which dereferences matchStatus, from running without data.
         readMatchStatus();
         if (matchStatus == null) {
             return;
@@ -68,8 +69,16 @@
     private void readMatchStatus() {
         String json = getIntent().getStringExtra("match_status");
         if (!TextUtils.isEmpty(json)) {
-            matchStatus = JsonUtils.fromJson(json, MatchStatusBean.class);
-        } else {
+            try {
+                matchStatus = JsonUtils.fromJson(json, MatchStatusBean.class);
+            } catch (RuntimeException e) {
+                // A malformed extra is treated the same as a missing one.
+                matchStatus = null;
+            }
+        }
+        if (matchStatus == null) {
+            // Nothing usable to show: either no extra, or text that the parser rejected or that
+            // parsed to nothing.
             finish();
         }
     }
@@ -92,11 +101,14 @@
      */
     private void updateBeginText() {
         // Status 0 shows the start prompt and status 1 shows the matching-in-progress, tap-to-stop
-        // text. Any other value leaves the text as it was.
+        // text. Any other value shows a refresh prompt, because clickBegin reloads the status
+        // instead of requesting an opposite that does not exist.
         if (matchStatus.getStatus() == 0) {
             tv_begin.setText("点击开始今日匹配");
         } else if (matchStatus.getStatus() == 1) {
             tv_begin.setText("持续匹配中，点击停止");
+        } else {
+            tv_begin.setText("匹配状态未知，点击刷新");
         }
     }
 
@@ -114,10 +126,13 @@
     @Override
     public void showMatchStatus(MatchStatusBean matchStatus) {
         loadingView.hideLoading();
-        // A null result only hides the loading view and keeps the previous status and list.
+        // A null result only hides the loading view and keeps the previous status, list and
+        // button text. A new result also refreshes the button, so a reload after an unknown
+        // status replaces the refresh prompt.
         if(matchStatus!=null) {
             this.matchStatus = matchStatus;
             adapter.setNewData(this.matchStatus.getMessages());
+            updateBeginText();
         }
     }
 
@@ -128,14 +143,22 @@
 
     @OnClick
     void clickBegin() {
+        // The screen is finishing because the intent held no usable status, so there is nothing
+        // to toggle and no presenter to ask.
+        if (matchStatus == null || presenter == null) {
+            return;
+        }
         StatisticsReporter.reportClick(activity, -302L, 80001);
         loadingView.showLoading();
-        // Asks for the opposite status, 0 to 1 or 1 to 0. The loading view shown above is hidden
-        // by onRequestFailed, hideLoading or showMatchStatus.
+        // Asks for the opposite status, 0 to 1 or 1 to 0. Any other status has no opposite, so
+        // the status is reloaded instead. Either way the loading view shown above is hidden by
+        // onRequestFailed, hideLoading or showMatchStatus.
         if(matchStatus.getStatus() == 0){
             presenter.putMatchStatus(1);
         }else if(matchStatus.getStatus() == 1){
             presenter.putMatchStatus(0);
+        }else{
+            presenter.loadMatchStatus();
         }
     }
 
